A category whose slug has changed on the server can no longer be opened by id. requestPostcardsByCategId uses whatever slug is stored and reloads the menu categories only when no slug is stored, so an outdated slug fails on every attempt.

When the server rejects a stored slug, the category's current slug should be picked up and the page delivered in the same call, at the cost of one menu load. If no different slug turns up, or the menu load fails, the caller should get the original error. Connection failures and cancellation should surface immediately, as now.

requestPostcardsByCategId looks up fullSlugLocal and then splits into two cases. When it is null, the method calls requestHomeCategoriesMenuItems, looks the slug up again and throws if it is still missing. When it is not null, the method passes it straight to requestPostcardsByFullSlug and returns the result. The local slug is therefore refreshed only when it is absent, and never when it is present but wrong.

That matters because the slug belongs to the server, while the id is what callers hold. If a category is renamed, the stored slug can point at nothing, and the request then probably fails with an HTTP-level exception from the network layer. Nothing in this method reacts to that failure. The next call reads the same stored slug and fails in the same way, until something else happens to reload the categories.

Take categId 7 with the stored slug "birthday", while the server now knows the category as "birthday-cards". Today a call with limit 20 and page 1 requests "birthday", the exception goes to the caller, and no menu request is made. With the new behaviour the same call requests "birthday", is refused, loads the menu, reads "birthday-cards" for id 7 and requests page 1 with that slug. The caller receives a Pagination whose currentPage is 1. If the menu load replaced the stored slug, the next call succeeds with its first request.

The null branch already contains the remedy, since it treats the home menu as the source of slugs. I want the non-null branch to use the same source, but only after a failure. Reloading the menu before every request would also keep slugs current, but it would add a network call to each page that a user scrolls through. A stored slug is probably right nearly all the time, so the extra cost belongs on the failing path.

The recovery goes into requestPostcardsByCategId and not into requestPostcardsByFullSlug. The latter receives its slug from the caller, and its categId may be null, in which case there is no id to look up a replacement with. Someone who passes a slug explicitly should also get an answer about that slug and not about another one. A private helper, requestPostcardsByStoredSlug, keeps this difference clear and leaves the public signatures alone.

Not every exception says something about the slug. An IOException means that the connection failed, and a menu request made at that moment would most likely fail as well, so it is rethrown at once. CancellationException has to be rethrown too, because swallowing it would keep work running for a screen that has gone away. Every other Exception leads to the slug check. I still have to check that the network data source lets IOException through without wrapping it. If it does wrap it, an offline call costs one useless menu request, but the caller still sees the original error.

The catch also covers failures while the page is being stored, because requestPostcardsByFullSlug both fetches and inserts. I could separate the two steps, but the gain is small. A storage failure normally finds the slug unchanged after the menu load, and the original exception is then thrown. In the case that matters here, the network call itself throws before the insert runs, so the first attempt leaves no rows behind and repeating the request is safe.

The second request runs only if the slug read after the menu load differs from the one that was refused. Without that comparison, a server fault unrelated to the slug would make every failing call send the same postcard request twice. If id 7 still maps to "birthday" after the reload, findReplacementSlug returns null and the first exception is rethrown. The same happens if the lookup returns null because the category is no longer stored.

The menu load can fail by itself. If that second exception replaced the first, the caller would see an error about the menu after asking for postcards. I therefore attach it to the original with addSuppressed and throw the original, so the type and message that callers handle today stay the same and the extra detail is still in the stack trace. The slug lookup sits inside the same try, so a database error there is handled in the same way.

There is exactly one repeat. If the request with the replacement slug fails, its exception goes to the caller directly, since it describes the slug that is current. The branch for a missing slug keeps calling requestPostcardsByFullSlug without the helper, because it has loaded the menu a moment earlier and a second load would bring nothing new. Its "no such categId: 7" exception is unchanged.

Postcards keep landing in the right place after a slug change. Both attempts pass the same categId, and requestPostcardsByFullSlug stores the rows under that id, so a tab that reads by id sees old and new pages together. The generated factory builds this class from four dependencies, and since the recovery needs only the menu repository and the database source that are already in use, that call stays valid. What does need confirming is that the menu load overwrites the slug of an existing category. If it ignores existing rows, the comparison finds no difference and the behaviour falls back to today's error.

Tests with fake sources should pin down the renamed category first: two postcard requests, one menu load, and a Pagination for the requested page. Next come an unchanged slug, which must give the original exception after a single postcard request, and a failing menu load, which must give the original exception with the other one suppressed. An IOException and a CancellationException from the first request must each come through without any menu load. A last case should confirm that a missing slug still triggers only one menu load, even when the postcard request after it fails.

@@ -2,11 +2,13 @@
  * Serves wallpapers (postcards) and categories as Flows read from the local database and mapped to
  * domain models. It fills that database from the network through suspend request methods, which
  * return page counts. Callers collect a getter's Flow and call a request method to load more rows.
- * requestPostcardsByCategId turns a category id into its stored slug, and if the slug is missing
- * it asks the home menu repository to load categories first.
+ * requestPostcardsByCategId turns a category id into its stored slug. If the slug is missing, it
+ * asks the home menu repository to load categories first. If a request with the stored slug is
+ * refused, it loads them again and repeats the request once when the category's slug has changed.
  */
 package ook.group.android.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ook.group.android.core.domain.model.WallpapersDomainModel
@@ -18,6 +20,7 @@
 import ook.group.android.data.datasource.DbCategoriesAndPostcardsDatasource
 import ook.group.android.data.datasource.NetworkDataSource
 import ook.group.android.data.mapper.home.NewAndPopularDomainDataMapper
+import java.io.IOException
 import javax.inject.Inject
 
 class WallpaperRepositoryImpl @Inject constructor(
@@ -65,6 +68,8 @@
         networkDataSource.getWallpapersByCategoryFullSlug(fullSlug, limit, page).let {
             // Network results are written to the database before returning, so the Flow getters
             // read from the database pick them up. If the network call throws, nothing is stored.
+            // requestPostcardsByCategId counts on that: after a refused request it can ask again
+            // under another slug, and the first attempt has left no rows behind.
             // Postcards are stored under the category id they were requested for, which the tab
             // reads them by.
             dbCategoriesAndPostcardsDatasource.insertCategoryWithPostcards(categoryItemDataModel = it.categoryItem,
@@ -96,7 +101,8 @@
         // The lookup returns null when the category is not yet stored locally.
         var fullSlugLocal = dbCategoriesAndPostcardsDatasource.getFullSlugTrimmedByCategId(categId)
         if(fullSlugLocal != null){
-            return requestPostcardsByFullSlug(fullSlugLocal,limit,page,categId)
+            // A stored slug can be out of date, so this path may replace it and ask once more.
+            return requestPostcardsByStoredSlug(fullSlugLocal,limit,page,categId)
         }else{
             // Unknown category locally: refresh the menu categories and look it up again
             homeMenuRepository.requestHomeCategoriesMenuItems()
@@ -105,8 +111,48 @@
             // such categId: 7".
             fullSlugLocal = dbCategoriesAndPostcardsDatasource.getFullSlugTrimmedByCategId(categId)
                 ?: throw Exception("no such categId: $categId")
+            // The menu has just been loaded, so loading it again after a failure would not help.
             return requestPostcardsByFullSlug(fullSlugLocal,limit,page,categId)
         }
     }
 
+    /**
+     * Requests a page with the slug stored for categId. The server may have given the category
+     * another slug since it was stored, so after a refused request the slug is refreshed and, if
+     * it has changed, the page is requested one more time. Otherwise the first error is thrown.
+     */
+    private suspend fun requestPostcardsByStoredSlug(storedSlug: String, limit: Int, page: Int, categId: Int): Pagination {
+        val failure = try {
+            return requestPostcardsByFullSlug(storedSlug, limit, page, categId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // A broken connection says nothing about the slug, and the menu request would most
+            // likely fail as well.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        val replacementSlug = findReplacementSlug(storedSlug, categId, failure) ?: throw failure
+        return requestPostcardsByFullSlug(replacementSlug, limit, page, categId)
+    }
+
+    /**
+     * Loads the menu categories again and returns the slug now stored for categId, or null if
+     * there is none or it is still refusedSlug. An error on the way also gives null and is
+     * attached to failure, so the caller can throw failure without losing it.
+     */
+    private suspend fun findReplacementSlug(refusedSlug: String, categId: Int, failure: Exception): String? =
+        try {
+            homeMenuRepository.requestHomeCategoriesMenuItems()
+            dbCategoriesAndPostcardsDatasource.getFullSlugTrimmedByCategId(categId)
+                ?.takeIf { it != refusedSlug }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            null
+        }
+
 }
